The lookup of the page bridge, shadowing the WebView, fetching the "activity" interface and casting it to Android, is written out three times in BridgeTest. If the interface is missing, each copy fails later as a bare NullPointerException. The lookup should live in one place and fail clearly.

Three places repeat the same expression: setUp, pageEvents and the second half of window. Each does (Android) shadowOf(x.getWebView()).getJavascriptInterface("activity"). In window, the expression is also wrapped in extra parentheses so that loginActivity() can be called on it inline. The interface name "activity" is therefore written in three spots. If HomeActivity ever registers under a different name, or registers nothing, getJavascriptInterface returns null. The cast passes null through, and the failure shows up later and far away. For example, info calls b.getApiUrl() on a null b and gets a NullPointerException that says nothing about the bridge.

I will move the lookup into one static helper, bridge(HomeActivity), placed next to setUp. It reads the interface once and asserts that it is non-null with a message naming "activity". Only then does it cast. All three call sites use it: setUp assigns b = bridge(home), pageEvents takes bridge(c.get()), and window calls bridge(h).loginActivity(). The comment about the cast moves onto the helper, where it still holds. I have HomeActivity as the parameter type because all three callers pass one. A wider BaseWebActivity parameter would rest on where getWebView is declared, and I would first have to check that. GpsMainActivity never takes the bridge here, so the narrower type loses nothing.

Behaviour in the normal case stays the same: every call site gets the same Android object it got before, and each test then runs as it does today. The only observable difference is the failure mode. Today, a missing interface makes info fail with a NullPointerException at b.getApiUrl(). With the helper, setUp fails with an AssertionError reading no "activity" interface registered. In window, a missing interface on the second activity gives that same assertion instead of a NullPointerException on loginActivity().

The non-null assertion only adds a check. It drops or loosens nothing, so the test file is slightly sharper as well as shorter. The pageEvents comment saying the bridge comes from that activity rather than home stays true, since the helper is given c.get().

@@ -49,8 +49,15 @@
         setStaticField(GPS.class, "instance", null);
         setStaticField(GPSLocationManager.class, "instance", null);
         home = Robolectric.setupActivity(HomeActivity.class);
-        // The cast lets tests call bridge methods directly instead of through page script.
-        b = (Android) shadowOf(home.getWebView()).getJavascriptInterface("activity");
+        b = bridge(home);
+    }
+
+    // Looks up the interface the page sees as "activity". The cast lets tests call bridge methods
+    // directly instead of through page script.
+    static Android bridge(HomeActivity a) {
+        Object i = shadowOf(a.getWebView()).getJavascriptInterface("activity");
+        assertNotNull("no \"activity\" interface registered", i);
+        return (Android) i;
     }
 
     @Test
@@ -80,7 +87,7 @@
         // A controller of its own lets the test drive the lifecycle; the bridge is taken from that
         // activity, not from home.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        Android a = (Android) shadowOf(c.get().getWebView()).getJavascriptInterface("activity");
+        Android a = bridge(c.get());
         // The two forms load differently: "s()" loads as javascript:s(), while "r" is wrapped as
         // javascript:(r)().
         a.onEventListener("onStart", "s()");
@@ -122,7 +129,7 @@
 
         // A new activity is needed because home is already finishing after back().
         HomeActivity h = Robolectric.setupActivity(HomeActivity.class);
-        ((Android) shadowOf(h.getWebView()).getJavascriptInterface("activity")).loginActivity();
+        bridge(h).loginActivity();
         ShadowActivity.IntentForResult r = shadowOf(h).getNextStartedActivityForResult();
         // loginActivity starts LoginActivity for result with code 100 and url "login.html", and
         // finishes the caller.
